Double-clicking a column border in a JYTableHeader always packs that column, with a fixed margin of 5 pixels. There is no way to turn this off, for example for tables whose column widths are set on purpose. There is also no way to choose a different margin.

Packing should stay on by default with the same margin. It should be possible to switch it off, or change the margin, for a single header through header client properties. The same should be possible when the handler itself is constructed. A border click should still never toggle sorting.

Today a left click on a JYTableHeader goes to yTableHeaderClicked. If a resizing column was cached at the preceding press, the click is treated as a border click and handed to doResize. doResize packs only when the click count is exactly 2. It looks up the view index of the cached column and calls packColumn on the header's table with a margin written into the call as the literal 5. Nothing about this can be influenced from outside. The handler has a single constructor taking the delegate, and doResize reads no state other than the cached column.

That is a real gap for anyone using the header. A table whose columns have hand-tuned widths loses them to an accidental double click on a border. Some layouts want a wider or narrower breathing space than 5 pixels after packing. Because the handler is created inside the header UI classes, each wrapping super.createMouseInputListener() with the one-argument constructor, application code never holds a reference to it. Any per-table setting therefore has to be readable from the header itself, not only from the handler instance.

I want two layers of configuration. The handler gets a default. It is on with margin 5 when built through the existing constructor, and a second constructor plus getters and setters let a UI subclass choose different values. On top of that, the header can override both through client properties, read at click time: a Boolean key for whether packing happens and an Integer key for the margin. Client properties are the natural per-component switch in Swing. They need no change to the header class or to the three UI classes, and they take effect on the next click without reinstalling the UI.

I considered putting the switch into UIManager defaults instead. That would be global for every header in the application and would still not allow one table to differ. The file also does not use UIManager anywhere, so it would be a new dependency for a narrower result. I also considered adding a property to JYTable or JYTableHeader. That would touch other classes, and the behaviour lives entirely in this handler. The client property keeps the change in this one file.

The keys and the default margin become public constants on the handler, so users can refer to them instead of retyping strings. The literal 5 moves into the default-margin constant. The existing constructor delegates to the new one with true and that constant, so all three UI classes keep exactly the behaviour they get now. The comment in doResize that says the margin is 5 becomes false and is reworded to say the margin is resolved for the header. The class comment at the top also needs to mention that packing can be switched off and that the margin can be set.

Resolution is kept lenient on the header side and strict on the handler side. On the header, a value that is not a Boolean under the packing key is ignored and the handler's setting applies. Under the margin key, only a non-negative Integer is used; anything else, including a negative Integer or a String like "12", falls back to the handler's margin. Client properties are untyped and may be set from anywhere. Throwing from inside a mouse listener would surface as an exception on the event thread for a configuration mistake, which is worse than ignoring it. On the handler, a negative margin passed to the constructor or the setter throws IllegalArgumentException at once, because that is a programming error with a clear call site.

The validation is a private static helper used by both the constructor and setPackMargin. The constructor deliberately does not call the public setter, since the class is not final and calling an overridable method from a constructor would let a subclass observe a half-built object.

The placement of the new check in doResize matters. The check for whether packing is enabled comes after the click-count check and inside the border-click branch, so it does not change routing. yTableHeaderClicked still returns right after doResize when isInResizeArea is true. A border double click with packing off therefore neither packs nor toggles sorting, and it is not forwarded to the delegate either, which is the same as today for a border click that does not pack. I keep it that way on purpose. If switching packing off made the click fall through to sorting, a user aiming at a border would suddenly re-sort the table. The task also asks that border clicks never sort.

An example with the default setup. A header with no client properties, a cached resizing column at view index 2, and a click event with click count 2. Under the present lines this calls packColumn(2, 5). Under the new lines the packing property is absent, so the handler's true applies, the margin property is absent, so the handler's 5 applies, and the call is still packColumn(2, 5). With click count 1 or 3, both versions return early without packing and without sorting.

A second example with overrides. The same header has the packing key set to Boolean.FALSE. Today the double click still calls packColumn(2, 5), since nothing reads the property. With the new lines doResize returns before looking up the index, so the column keeps its width. If instead only the margin key is set to Integer 12, the new lines call packColumn(2, 12). If it is set to Integer -3, they fall back to packColumn(2, 5). A handler built with the new constructor as (delegate, false, 8) does not pack unless the header sets the packing key to Boolean.TRUE; in that case it packs with margin 8, unless a valid margin property overrides it.

The cache handling is untouched. mousePressed still stores the resizing column after the delegate has handled the press. mouseClicked still clears it after every left click. Drags, enters and exits still clear it, so the new options only decide what happens once a genuine border double click has already been recognised. getViewIndexForColumn also stays as it is, so a column removed from the model between press and click still yields -1 and skips the pack whatever the settings are.

The client property reads go through getClientProperty on the header. JYTableHeader is already treated as a JTableHeader in updateRollover, so it is a JComponent and the call is available without new imports. The Boolean and Integer checks use plain instanceof with casts, matching the cast style used elsewhere in the file. No new imports are needed, since the exception type is in java.lang.

A test should pin down several things. A handler from the one-argument constructor, given a double-click border event, calls packColumn with index and margin 5. With the packing key set to false, neither packColumn nor toggleSortOrder is called for a border double click. A valid Integer margin on the header wins over the handler's margin, while a negative or non-Integer value falls back to it. The handler-level false is overridden by a header-level true. The constructor and setPackMargin both reject -1 with IllegalArgumentException and accept 0. Finally, a plain odd-count click away from any border still toggles sorting regardless of these settings.

@@ -1,6 +1,8 @@
 /*
  * Wraps another table header mouse listener and handles left clicks on a JYTableHeader itself: odd
- * click counts toggle sorting, and a double click on a column border packs that column. Presses,
+ * click counts toggle sorting, and a double click on a column border packs that column, unless
+ * packing is switched off on the handler or through a header client property; the pack margin can
+ * be set the same way. Presses,
  * releases, drags and clicks with any other button are dropped. A press caches the column being
  * resized, the following click reads it, and a click, drag, enter or exit clears it. Forwarded
  * moves, releases, drags, enters and exits also refresh rollover state when the header UI
@@ -39,12 +41,70 @@
 	private MouseInputListener delegate;
 	
 	/**
+	 * Client property key on the header. A Boolean value overrides whether a double click on a
+	 * column border packs that column.
+	 */
+	public static final String PACK_ON_DOUBLE_CLICK_KEY = "JYTableHeader.packOnDoubleClick";
+	
+	/**
+	 * Client property key on the header. A non-negative Integer value overrides the margin used
+	 * when a column is packed.
+	 */
+	public static final String PACK_MARGIN_KEY = "JYTableHeader.packMargin";
+	
+	/**
+	 * The margin used when packing a column unless the handler or the header sets another one.
+	 */
+	public static final int DEFAULT_PACK_MARGIN = 5;
+	
+	/**
+	 * Whether a double click on a column border packs the column when the header sets nothing.
+	 */
+	private boolean packOnDoubleClick;
+	
+	/**
+	 * The margin used when packing a column when the header sets nothing. Never negative.
+	 */
+	private int packMargin;
+	
+	/**
 	 * The column the header reported as resizing at the last left press, or null.
 	 */
 	private TableColumn cachedResizingColumn;
 
 	public TableHeaderMouseInputHandler(MouseInputListener delegate) {
+		this(delegate, true, DEFAULT_PACK_MARGIN);
+	}
+	
+	/**
+	 * @param packOnDoubleClick whether a double click on a column border packs that column
+	 * @param packMargin the margin used when packing, must not be negative
+	 */
+	public TableHeaderMouseInputHandler(MouseInputListener delegate, boolean packOnDoubleClick, int packMargin) {
 		this.delegate = delegate;
+		this.packOnDoubleClick = packOnDoubleClick;
+		this.packMargin = checkPackMargin(packMargin);
+	}
+	
+	public boolean isPackOnDoubleClick() {
+		return packOnDoubleClick;
+	}
+	
+	public void setPackOnDoubleClick(boolean packOnDoubleClick) {
+		this.packOnDoubleClick = packOnDoubleClick;
+	}
+	
+	public int getPackMargin() {
+		return packMargin;
+	}
+	
+	public void setPackMargin(int packMargin) {
+		this.packMargin = checkPackMargin(packMargin);
+	}
+	
+	private static int checkPackMargin(int margin) {
+		if(margin<0) throw new IllegalArgumentException("packMargin must not be negative: "+margin);
+		return margin;
 	}
 	
 	@Override
@@ -122,11 +182,13 @@
 	private void doResize(JYTableHeader header, MouseEvent e) {
 		// Only a click count of exactly 2 packs; single and triple clicks do nothing.
 		if(e.getClickCount()!=2) return;
+		// With packing switched off the border click is still swallowed, so it never sorts.
+		if(!isPackEnabled(header)) return;
 		
 		// Returns -1 when the column is no longer in the model, which skips the pack.
 		int index=getViewIndexForColumn(header, cachedResizingColumn);
-		// Packs the column to its content with a margin of 5.
-		if(index>=0) header.getXTable().packColumn(index,5);
+		// Packs the column to its content with the margin resolved for this header.
+		if(index>=0) header.getXTable().packColumn(index,resolvePackMargin(header));
 	}
 	
 	private int getViewIndexForColumn(JYTableHeader header, TableColumn column) {
@@ -139,6 +201,20 @@
 		return -1;
 	}
 	
+	private boolean isPackEnabled(JYTableHeader header) {
+		Object value=header.getClientProperty(PACK_ON_DOUBLE_CLICK_KEY);
+		// A value that is not a Boolean is ignored and the handler setting applies.
+		if(value instanceof Boolean) return ((Boolean)value).booleanValue();
+		return packOnDoubleClick;
+	}
+	
+	private int resolvePackMargin(JYTableHeader header) {
+		Object value=header.getClientProperty(PACK_MARGIN_KEY);
+		// Only a non-negative Integer overrides the handler margin; anything else is ignored.
+		if(value instanceof Integer && ((Integer)value).intValue()>=0) return ((Integer)value).intValue();
+		return packMargin;
+	}
+	
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		if(!SwingUtilities.isLeftMouseButton(e)) return;
